The tests that start the launcher each repeat the same steps: fetch the application, ask for its launch intent, build WelcomeActivity and idle the main looper. Those copies can drift apart. There should be one shared way to start the launcher, so a change to how it starts is made once.

Three places open WelcomeActivity from the launcher intent with the same steps. The tablet start test, the phone-state helper startWithPhoneStateGranted and the logged-in-employee test each get the application from RuntimeEnvironment, take getLaunchIntentForPackage for its package name, run Robolectric.buildActivity(WelcomeActivity.class, …).setup().get() and then call ShadowLooper.idleMainLooper(). Only startWithPhoneStateGranted does anything extra: it grants READ_PHONE_STATE first. If one copy ever skips the idle or builds from a different intent, tests that look alike would start the activity differently. That is easy to miss in review.

I'll add one private static helper that builds WelcomeActivity from the launch intent, idles the looper and returns the activity. startWithPhoneStateGranted then becomes the permission grant plus a call to that helper. The tablet start test and the logged-in test call the helper directly. I could instead make startWithPhoneStateGranted take a flag for the grant, but that hides what each test sets up. Keeping the grant as a separate visible step reads better. The first test stays as it is on purpose: it loads the activity class by name through Class.forName, and it checks the launch intent's component before building.

The logged-in test must keep preparing the database and preferences before the activity starts. Only its last three launch lines collapse into the helper call, so the setup order doesn't change. It still needs the app variable for DatabaseHelper and AppPreferences. The first test and the `Intent next` line still use the Intent import, so it stays. The helper returns WelcomeActivity, and assigning that to the Activity variable in the logged-in test compiles unchanged.

Behaviour stays the same in every case. For the tablet qualifier test, the old code built the activity from `launch` and idled. The new code builds from the same getLaunchIntentForPackage(app.getPackageName()) intent and idles, so the LogInFragment check sees the same state. For startWithPhoneStateGranted, the permission is granted on the same application instance before the build, as it is today. No assertion is loosened, and each test keeps its checks.

@@ -77,10 +77,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-large-land")
     public void atTabletSizeTheStartOpensTheLoginPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity welcome = startFromLauncher();
 
         assertTrue(welcome.getSupportFragmentManager().findFragmentByTag("LogInFragment") != null);
         List<String> buttons = new ArrayList<>();
@@ -190,8 +187,13 @@
 
     /** The launcher's start once the phone-state permission that login and sign-up ask for is granted. */
     private static WelcomeActivity startWithPhoneStateGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return startFromLauncher();
+    }
+
+    /** The launcher's start from the package's launch intent, with the main looper idled after it. */
+    private static WelcomeActivity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         ShadowLooper.idleMainLooper();
@@ -212,9 +214,7 @@
         helper.updateUserStatus("owner");
         AppPreferences.setCompleteSetupStatus(app, true);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity welcome = startFromLauncher();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
